Light text on a time label is always turned black when the label is drawn, whatever its fill. On a dark fill such as navy, white text becomes unreadable. A light text color should survive on a dark fill, and a label with no text color should get white there. Light fills, mostly transparent fills and dark text colors should give the results they give now.

createDefaultRenderer writes the fill to the drawing and then, when the model has text, picks the text color without looking at that fill. A missing foreground becomes black, and so does any foreground whose red, green and blue add up to more than 500. That rule only makes sense if the label is light. It suits the white fill used when getFillColor returns null, but the fill can be any color, and the swap then works against the person who chose light text precisely because the label is dark.

Take white text on a navy fill of 0,0,128. The text sums to 765, so the present check replaces it with black, and the label ends up black on navy. With the fill taken into account, navy has a weighted brightness of 14, counts as dark, and the white text is kept. On a pale yellow fill of 255,255,200 the brightness is 248, so white text still turns black as it does today.

I want one decision that takes both the text color and the fill actually written, including the white fallback, so I hold that fill in a local and use it for both. Reusing the plain sum of 500 to judge the fill is tempting, but it misjudges saturated colors: pure green sums to only 255 and would pass for dark, although black reads better on it than white. Weighting the channels by how bright they appear puts green at 149, above the cutoff of 128, and pure blue at 29, below it. The sum stays as the test for light text on light fills, so those labels keep their exact results. A full contrast comparison would also start overriding dark text that somebody picked on a dark fill, and that is a wider change than this problem calls for.

Two edge cases need a decision. A missing text color on a dark fill has the same defect, since black is just as unreadable there, so it becomes white. A fill with low alpha mostly lets the chart show through, so its own color says little about what lies behind the text; below an alpha of 128 I treat it as not dark, which leaves the present rule in force. The chosen color in the model is only read here, so nothing about the stored label changes, and the tool and the factory that build labels with the no-argument constructor are unaffected.

A test should read the font setting from the drawing. It should pin white on navy staying white, no foreground on navy giving white, white on a white or absent fill giving black, and mid grey on white being kept. White on a nearly transparent black fill should still give black, and pure green is worth a case because it separates the weighted brightness from the plain sum. The comment above the color check describes the swap as unconditional, so it has to be reworded along with the rule.

@@ -63,16 +63,14 @@
   s.set("showEnd", isShowEnd());
   s.set("align", new EnumValue(getAlign().toPosition()));
   // A model without a fill color still gets a white fill on the drawing.
-  s.set("fill", new ColorInfo(getFillColor()==null?Colors.white:getFillColor()));
+  Color fill = getFillColor()==null?Colors.white:getFillColor();
+  s.set("fill", new ColorInfo(fill));
   // The font setting is written only when the model has a text entry; otherwise the drawing keeps
   // its own font.
   if (has("text")) {
    Font f = getText().getFont();
-   Color c = getText().getForeground(); 
-   // Light text colors are swapped for black, and so is a missing one. White sums to
-   // 255+255+255=765, which is over 500, so it becomes black; mid grey sums to 128+128+128=384, so
-   // it is kept.
-   if (c==null || c.getRed()+c.getGreen()+c.getBlue() > 500) c = Colors.black;
+   // The text color depends on the fill it is drawn over.
+   Color c = readableTextColor(getText().getForeground(), fill);
    s.set("font", new FontSetting(f, c, true));
   }
   target.onSettingsChanged();
@@ -87,6 +85,28 @@
  public boolean supportsText() { return true; }
  @Override
  public boolean supportsFill() { return true; }
+
+ /**
+  * Picks the text color for the drawing. On a dark fill the chosen color is kept, and a missing one
+  * becomes white. On any other fill, light colors and a missing one become black. White sums to
+  * 255+255+255=765, which is over 500, so it is swapped there; mid grey sums to 128+128+128=384, so
+  * it is kept.
+  */
+ private static Color readableTextColor(Color text, Color fill) {
+  if (isDarkFill(fill)) return text==null?Colors.white:text;
+  if (text==null || text.getRed()+text.getGreen()+text.getBlue() > 500) return Colors.black;
+  return text;
+ }
+
+ /**
+  * Weighs the channels by how bright they look, so pure green is not dark but pure blue is. A fill
+  * that is mostly transparent never counts as dark, because the chart shows through it.
+  */
+ private static boolean isDarkFill(Color fill) {
+  if (fill.getAlpha() < 128) return false;
+  int brightness = (299*fill.getRed() + 587*fill.getGreen() + 114*fill.getBlue())/1000;
+  return brightness < 128;
+ }
  
  /**
   * Falls back to 0 when no height is found; the default definition supplies 100.
